The boiler temperature card always shows the temperature in degrees Celsius, and the unit text after the number is fixed. People who think in Fahrenheit have to convert every reading in their head. That is awkward on a card whose whole job is reading and nudging a brew temperature.

The screen that builds the card should be able to ask for Fahrenheit display. The machine, the pending target and the step limits keep working in Celsius, so only what is shown changes. Existing screens that build the card today must keep showing Celsius exactly as before.

In the machine branch of h, the card works out shownTemperature from the pending target in targetTemperature, or from the machine's boilerTarget when nothing is pending. It then formats that value inline. When shownTemperature equals what n2.a.n0 gives for it, the value from n2.a.n0 is printed with String.valueOf. Otherwise String.format with "%.1f" gives one decimal. Right after that, a second k3.b call emits the literal "  \u00b0C" as the unit. There is no way to show anything other than Celsius, and nothing in the constructor or the fields hints at a unit choice.

Everything else that touches the temperature is Celsius by nature. The step actions are BoilerTemperatureStep objects built from state, scope, target, steamState and the controller. The enabled checks compare stepBase against 80.0 and 100.0. The pending Double in targetTemperature is compared against those same bounds. So the missing piece is purely presentational. The number and its unit label should follow a display preference, while the stored and sent values stay as they are.

I am choosing a plain boolean that is fixed at construction. The card already takes enabled, heatingOn, showSteamSection and steamOn as plain booleans, and the only known caller builds the card fresh and calls h with the composer. A unit preference that changes would simply produce a new card with a different flag, the same way heatingOn flipping does. An N.Z_2 holder would be the other option the file suggests, but it would add a getValue read per frame for a value that almost never changes. It would also make the preference look like machine state, which it is not.

The caller in Kotlin constructs the card with seventeen positional arguments. That call must keep compiling and keep getting Celsius. So I keep the existing constructor signature and turn it into a delegate that passes false for the new flag. The new constructor takes the same seventeen parameters plus the unit flag and does the storing. Because the seventeen-argument overload still exists with the same parameter types, Kotlin resolves today's call to it unchanged. The card that results is identical to today's, with the flag off. The field is public and final like every other field in the class, and its javadoc says it affects only the shown number and unit.

For the rendering, I do not want to scatter the conversion through h. I also do not want to convert shownTemperature itself, because stepBase is computed separately from target.getValue() and the machine's boilerTarget, and it must remain Celsius for the 80.0 and 100.0 checks. I convert only at the point of display. A small static helper turns a Celsius value into the display value: it multiplies by 9.0, divides by 5.0 and adds 32.0 when the flag is set, and returns the value unchanged otherwise. The card passes the result to a second static helper that holds the existing formatting rule verbatim. That rule is the n2.a.n0 whole-number check with String.valueOf, falling back to "%.1f" in the default locale.

Moving the formatting into its own method keeps its explanatory comment next to the code it describes. It also means the Celsius path goes through exactly the same expression as before. With the flag off, toDisplayTemperature returns its argument untouched, and formatTemperature evaluates the same ternary on the same double. So the text for every Celsius input is unchanged.

The unit text gets the same treatment. A third static helper returns "  \u00b0C" when the flag is off and "  \u00b0F" when it is on. It keeps the two leading spaces the current literal uses, so the spacing between number and unit does not shift. The k3.b call for the unit keeps its colour, style and flags. Only its first argument changes.

Here is an example with the machine reporting boilerTarget 92.7 and no pending target. Today the comment on the formatting states that 92.7 becomes "92.7" (or "92,7" in a comma locale), followed by "  °C". With the new lines and the flag off, the output is the same. With the flag on, the display value is 92.7 × 9 / 5 + 32, about 198.86. That goes through the same formatting, which on the "%.1f" path gives "198.9", followed by "  °F".

A second example is a pending target of 100.0. Converted, it is 212.0, and that value then meets the same n2.a.n0 check as any Celsius value would. Meanwhile stepBase is still 100.0, so "stepBase < 100.0" is false and the increase button is disabled, exactly as with Celsius display. The limits do not move to 212 just because the display did. I add a sentence to the comment on those limits saying they stay in Celsius whatever unit is shown, so nobody later "fixes" them to match the display.

One edge case is the 0.0 fallback for shownTemperature. It only applies when both the pending value and boilerTarget are null, and this branch is entered only when boilerTarget is not null, so in practice it is not reached here. If it were, Fahrenheit display would show 32 rather than 0. That is the correct conversion of the fallback, and I do not special-case it.

The status summary built from parts ("Target temperature", the status word, "boiler off") contains no number, so it needs no change. The steam label and steam level row deal in steps and pressures, not degrees, so they stay as they are too. The header comment of the class describes what h shows, so I extend it to say the temperature is shown in Celsius unless the card was built for Fahrenheit, and that the limits and actions stay in Celsius.

I make the three helpers public and static, in line with the all-public style of the class. That lets them be exercised without a composer. A test should pin down that toDisplayTemperature returns its input unchanged with the flag off. With the flag on it should give 32.0 for 0.0 and 212.0 for 100.0. A test should also check that formatTemperature produces the same text as the old inline expression for a few Celsius values, such as 92.7 and a whole number. Finally, unitLabel should return "  \u00b0C" and "  \u00b0F" for false and true.

Constructing the card with the old seventeen-argument constructor must leave useFahrenheit false. That is the guarantee existing screens rely on, and it is worth a direct assertion on the field.

@@ -6,7 +6,9 @@
  * step limits come from the pending targetTemperature if it is set, or else from the machine's
  * boilerTarget. The step, heating and steam action objects are built from the constructor's fields
  * and reused on later calls while their checked inputs stay the same. All fields are final, and
- * every changing value is read through the N.Z_2 holders passed in.
+ * every changing value is read through the N.Z_2 holders passed in. The temperature is shown in
+ * degrees Celsius unless the card was built to show Fahrenheit; the step limits, the pending target
+ * and the step actions always work in Celsius, and only the shown number and unit follow that choice.
  */
 package app.ui.machine;
 
@@ -101,15 +103,35 @@
      */
     public final N.Z_2 steamPressure;
     public final N.Z_2 brewPressure;
-
-    /**
-     * Stores each argument as given, with no checks; a null holder fails only later, when h calls
-     * getValue on it.
+    /**
+     * When true, the shown temperature is converted from Celsius to Fahrenheit and the unit reads
+     * degrees Fahrenheit. It changes nothing else: the step limits, the pending target and the step
+     * actions stay in Celsius.
+     */
+    public final boolean useFahrenheit;
+
+    /**
+     * Builds a card that shows the boiler temperature in degrees Celsius; every argument is stored
+     * as the constructor below describes, with useFahrenheit false.
      */
     public BoilerTemperatureCard(BluetoothOnboardingViewModel stateHolder, k2.a onSignIn, N.Z_2 machineState,
             N.Z_2 targetTemperature, B2.c_2 onTemperatureChange, MachineController controller, N.Z_2 steamState,
             boolean enabled, boolean heatingOn, boolean showSteamSection, boolean steamOn, Integer steamTarget,
             N.Z_2 brewState, N.Z_2 visibleState, List steamSteps, N.Z_2 steamPressure, N.Z_2 brewPressure) {
+        this(stateHolder, onSignIn, machineState, targetTemperature, onTemperatureChange, controller, steamState,
+                enabled, heatingOn, showSteamSection, steamOn, steamTarget, brewState, visibleState, steamSteps,
+                steamPressure, brewPressure, false);
+    }
+
+    /**
+     * Stores each argument as given, with no checks; a null holder fails only later, when h calls
+     * getValue on it. useFahrenheit chooses the unit of the shown temperature only.
+     */
+    public BoilerTemperatureCard(BluetoothOnboardingViewModel stateHolder, k2.a onSignIn, N.Z_2 machineState,
+            N.Z_2 targetTemperature, B2.c_2 onTemperatureChange, MachineController controller, N.Z_2 steamState,
+            boolean enabled, boolean heatingOn, boolean showSteamSection, boolean steamOn, Integer steamTarget,
+            N.Z_2 brewState, N.Z_2 visibleState, List steamSteps, N.Z_2 steamPressure, N.Z_2 brewPressure,
+            boolean useFahrenheit) {
         this.stateHolder = stateHolder;
         this.onSignIn = onSignIn;
         this.machineState = machineState;
@@ -127,6 +149,7 @@
         this.steamSteps = steamSteps;
         this.steamPressure = steamPressure;
         this.brewPressure = brewPressure;
+        this.useFahrenheit = useFahrenheit;
     }
 
     /**
@@ -303,18 +326,19 @@
                     } else {
                         shownTemperature = pending;
                     }
-                    // When shownTemperature equals the value n2.a.n0 gives for it, that value is
-                    // printed with String.valueOf; otherwise %.1f in the default locale gives one
-                    // decimal, so 92.7 becomes "92.7" with a dot, or "92,7" in a locale that uses
-                    // a comma.
-                    k3.b(shownTemperature == n2.a.n0(shownTemperature) ? String.valueOf(n2.a.n0(shownTemperature))
-                            : String.format("%.1f", Arrays.copyOf(new Object[]{Double.valueOf(shownTemperature)}, 1)),
+                    // shownTemperature is in Celsius; it is converted to the chosen unit only for
+                    // display, and formatTemperature then applies the same rules to either unit.
+                    // Example: 92.7 shows as "92.7" in Celsius and about 198.86, so "198.9", in
+                    // Fahrenheit.
+                    k3.b(formatTemperature(toDisplayTemperature(shownTemperature, useFahrenheit)),
                             null, 0L, Y1.A_2.c0(45), titleWeight, null, 0L, null, 0L, 0, false, 0, 0, null, composer,
                             199680, 0, 131030);
                     U0_2 localTypography = s3.a;
                     H0.J_2 unitStyle = ((r3) composer.l(localTypography)).g;
                     U0_2 localColors = K.f0_2.a;
-                    k3.b("  \u00b0C", null, ((K.d0_2) composer.l(localColors)).s, 0L, null, null, 0L, null, 0L, 0,
+                    // The unit text follows useFahrenheit and keeps the same two leading spaces.
+                    k3.b(unitLabel(useFahrenheit), null, ((K.d0_2) composer.l(localColors)).s, 0L, null, null, 0L,
+                            null, 0L, 0,
                             false, 0, 0, unitStyle, composer, 6, 0, 65530);
                     composer.q(true);
                     BoilerState status = ((MachineUiState) state.getValue()).boilerStatus;
@@ -413,7 +437,8 @@
                     k2.a decrease = (k2.a) rememberedDecrease;
                     composer.q(false);
                     // Decrease is enabled only above 80 and increase only below 100. Example: a
-                    // base of 99.5 keeps both on, while a base of 100 leaves only decrease.
+                    // base of 99.5 keeps both on, while a base of 100 leaves only decrease. These
+                    // limits stay in Celsius whatever unit the temperature is shown in.
                     boolean canDecrease = stepBase > 80.0;
                     K0_2.d(decrease, null, canDecrease, null, null, BoilerCardContent.decreaseIcon, composer, 1572864,
                             58);
@@ -737,4 +762,30 @@
         }
         return X1.x_2.a;
     }
+
+    /**
+     * Converts a temperature in degrees Celsius to the unit the card shows. With fahrenheit false
+     * the value is returned unchanged; otherwise it is multiplied by 9, divided by 5 and raised by
+     * 32, so 0.0 gives 32.0 and 100.0 gives 212.0.
+     */
+    public static double toDisplayTemperature(double celsius, boolean fahrenheit) {
+        return fahrenheit ? celsius * 9.0 / 5.0 + 32.0 : celsius;
+    }
+
+    /**
+     * When value equals the value n2.a.n0 gives for it, that value is printed with String.valueOf;
+     * otherwise %.1f in the default locale gives one decimal, so 92.7 becomes "92.7" with a dot, or
+     * "92,7" in a locale that uses a comma.
+     */
+    public static String formatTemperature(double value) {
+        return value == n2.a.n0(value) ? String.valueOf(n2.a.n0(value))
+                : String.format("%.1f", Arrays.copyOf(new Object[]{Double.valueOf(value)}, 1));
+    }
+
+    /**
+     * Returns the unit text shown after the temperature, with two leading spaces for either unit.
+     */
+    public static String unitLabel(boolean fahrenheit) {
+        return fahrenheit ? "  \u00b0F" : "  \u00b0C";
+    }
 }
